The color palette getters only work for as many players as a palette has colors. Palettes 1 and 2 hold ten colors and palettes 3 to 5 only four, and any larger index throws IndexOutOfBoundsException. The game screen asks palette 1 for index i + 1 per opponent, and the replay screen asks palettes 2, 3 and 5 by player index, so a busy game can crash the UI. Every non-negative index should yield a usable color: indices inside a palette keep their exact color, and larger ones reuse the palette in visibly different lighter or darker shades. Negative indices should still be rejected.

The five public palette getters are thin wrappers around List.get on static lists filled in the static block. The field comment states the contract plainly: ten colors in palettes 1 and 2, four in palettes 3 to 5, and an IndexOutOfBoundsException for anything beyond. The code is honest about the limit, but nothing else in the program enforces it, so the crash is always one player away.

Callers rely on the getters with indices the palette does not bound. The game activity colors each opponent with getPalette1Color(i + 1). That already skips slot 0, so only nine opponents fit before index 10 throws. The replay theme feeds a raw player index into palettes 5, 2 and 3. The results adapter does the same with palettes 4 and 1. The four-color palettes are the tightest: a fifth player in a replay means getPalette3Color(4), which throws today. None of these callers can pick a safe index, because they have no way of knowing how many colors a palette holds.

I want lookup to be total for non-negative indices without changing a single color that works today. So the rule is: if the index is below the palette size, return exactly the stored value as before. Only indices that fail today get new behaviour. Nothing that currently renders changes appearance.

For overflow there are a few options the code itself suggests. Plain modulo wrapping is the obvious one, but it makes player 0 and player 10 in palette 1 identical. In palette 3 it makes players 0 and 4 identical. That defeats the purpose of coloring players apart. Falling back to a neighbouring palette is tempting, since palette 4 and 5 look like lighter siblings of palette 3. But then one palette's overflow would collide with a different screen's palette, and the results adapter already mixes palettes 1 and 4 for selected and unselected states. Shifting the wrapped base color per round keeps the hue family, which fits the rest of the palette design, and still makes repeats distinguishable.

The shading works in rounds, where round = index / size and the base is palette.get(index % size). Odd rounds blend toward white and even rounds toward black. The blend fraction is ((round + 1) / 2) * SHADE_STEP with integer division first, capped at MAX_SHADE. With a step of 0.25 and a cap of 0.75, round 1 lightens by 0.25, round 2 darkens by 0.25, round 3 lightens by 0.5, and round 4 darkens by 0.5. Rounds 5 and 6 use 0.75, and later rounds stay at that cap. I cap rather than let the fraction reach 1.0 because a full blend would turn every color into pure white or black. Past the cap, colors do eventually repeat, but only far beyond any realistic player count.

The blending itself is per channel: from + (to - from) * fraction, rounded with Math.round, with alpha kept from the source color. Rather than hand-rolling shifts and masks, I use android.graphics.Color for alpha, red, green, blue, argb, WHITE and BLACK. It is part of the platform the file already builds on, and it reads more clearly. That needs one new import next to the other android imports.

A worked example shows the difference. Today getPalette1Color(10) throws IndexOutOfBoundsException. Under the new lines, size is 10, round is 1 and the base is index 0, 0xFF1E88E5, blended 0.25 toward white. Red 30 becomes 30 + 225 * 0.25 = 86.25, which rounds to 86 (0x56). Green 136 becomes 165.75, which rounds to 166 (0xA6). Blue 229 becomes 235.5, which rounds to 236 (0xEC). The result is 0xFF56A6EC, a clearly lighter blue. A second example: getPalette3Color(8) also throws today. After the change it is round 2 on base 0xFF1565C0, darkened by 0.25. That gives red 15.75 rounding to 16 (0x10), green 75.75 rounding to 76 (0x4C), and blue 144 (0x90), so 0xFF104C90. Meanwhile getPalette3Color(3) still returns 0xFFEF6C00 exactly.

Negative indices need care. The task keeps them as errors, and I do not want to swallow what is probably a caller bug. The helper checks index < size first and hands that whole branch to palette.get(index). A negative index therefore reaches ArrayList.get just as it does today and throws the same IndexOutOfBoundsException. It never reaches the modulo path, where Java's sign-preserving remainder would otherwise produce a negative list index anyway. Overflow in the fraction arithmetic is not a concern: round is at most Integer.MAX_VALUE divided by four, so round + 1 cannot wrap.

Everything routes through one private helper, paletteColor(List<Integer>, int), with shadeForRound, blend and blendChannel beneath it. The five getters keep their names and signatures and just delegate, so every existing call compiles unchanged. I leave the lists and the static block as they are. Turning them into arrays would touch forty lines for no behavioural gain. Palette 6 has no getter today, and adding one is a separate question, so I leave it alone.

Two comments must be mended. The field comment on the palettes says the getters throw for indices outside the range. It should now say the stored colors come back unchanged below the size, larger indices wrap with shading, and negative ones still throw. The class header says palettes are "read by index". That stays true but no longer tells the whole story, so I add a sentence about wrapping there as well. The two shading constants get their own short comment explaining the step and the cap.

One subtle point concerns the results adapter. It uses palette 4 for selected entries and palette 1 otherwise, at the same index. For indices 4 to 9, palette 4 now returns lightened or darkened versions of its four colors, while palette 1 still has real distinct colors there. Selected versus unselected stays readable because for indices 4 to 9 palette 4's wrapped hues differ from palette 1's at the same index. This is probably acceptable, but it is worth a visual check on a large game.

Tests should pin both halves of the contract. Every in-range index of each palette must return the same value as the static block: for example, getPalette1Color(9) is 0xFFC0CA33 and getPalette5Color(3) is 0xFFFFA726. Out-of-range values should match the arithmetic above: 0xFF56A6EC for getPalette1Color(10) and 0xFF104C90 for getPalette3Color(8). Alpha must remain 0xFF for wrapped colors. getPalette2Color(-1) must still throw IndexOutOfBoundsException. A test that the cap holds would also help, for instance that palette 3 at rounds 5 and 7 produce the same color, since both lighten by 0.75. One caveat: Color is an Android class, so if the existing unit tests run on the plain JVM, these cases probably need Robolectric or an instrumented test. The current formatDuration tests need no such support, so that has to be checked.

@@ -3,7 +3,8 @@
  * and instance methods that need a context for snackbars, vibration, layout animation, cached
  * ColorStateLists and language labels. The constructor keeps the given context and looks up the
  * vibrator once; instance methods reuse both. Palettes are filled once in a static block and read
- * by index. The snackbar methods funnel into showSnackbarFull, which styles the bar, wires an
+ * by index; indices past a palette's end wrap around and come back as lighter or darker shades of
+ * the stored colors. The snackbar methods funnel into showSnackbarFull, which styles the bar, wires an
  * optional long-click and picks between a dismissing OK action and a caller action.
  */
 package words2.gui.android.util;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,8 +47,10 @@
     private final static Locale locale = new Locale("EN");
 
     /**
-     * Palettes 1 and 2 hold ten colors, 3 to 5 hold four; the getters throw
-     * IndexOutOfBoundsException for an index outside that range.
+     * Palettes 1 and 2 hold ten colors, 3 to 5 hold four. The getters return the stored color for
+     * an index inside that range. A larger index wraps around and is shaded per round through the
+     * palette, so more players than colors still get distinguishable colors. A negative index
+     * throws IndexOutOfBoundsException.
      */
     private static final List<Integer> palette1 = new ArrayList<>();
     private static final List<Integer> palette2 = new ArrayList<>();
@@ -95,6 +99,14 @@
         palette6.add(0xFFFFE0B2);
     }
 
+    /**
+     * Fraction by which every second round through a palette moves a wrapped color further
+     * towards white or black, and the largest fraction ever applied, so no color turns fully
+     * white or black.
+     */
+    private static final float SHADE_STEP = 0.25f;
+    private static final float MAX_SHADE = 0.75f;
+
     private final Context appContext;
     private final Vibrator vibrator;
     /**
@@ -171,23 +183,67 @@
     }
 
     public static int getPalette1Color(int index) {
-        return palette1.get(index);
+        return paletteColor(palette1, index);
     }
 
     public static int getPalette2Color(int index) {
-        return palette2.get(index);
+        return paletteColor(palette2, index);
     }
 
     public static int getPalette3Color(int index) {
-        return palette3.get(index);
+        return paletteColor(palette3, index);
     }
 
     public static int getPalette4Color(int index) {
-        return palette4.get(index);
+        return paletteColor(palette4, index);
     }
 
     public static int getPalette5Color(int index) {
-        return palette5.get(index);
+        return paletteColor(palette5, index);
+    }
+
+    /**
+     * Looks up a color in the given palette. An index inside the palette returns the stored color
+     * unchanged. A larger index wraps around to the same base color and shades it according to how
+     * many times the palette has been passed.
+     * @param palette The palette to read from.
+     * @param index The requested index, must not be negative.
+     * @return The stored or shaded color.
+     */
+    private static int paletteColor(List<Integer> palette, int index) {
+        int size = palette.size();
+        if (index < size) {
+            // Also covers negative indices, which the list rejects with an
+            // IndexOutOfBoundsException as before.
+            return palette.get(index);
+        }
+        int round = index / size;
+        return shadeForRound(palette.get(index % size), round);
+    }
+
+    /**
+     * Shades a base color for the given round through a palette. Odd rounds lighten, even rounds
+     * darken; every second round takes a bigger step, up to MAX_SHADE. E.g. round 1 lightens by
+     * 0.25, round 2 darkens by 0.25, round 3 lightens by 0.5.
+     */
+    private static int shadeForRound(int color, int round) {
+        float fraction = Math.min(((round + 1) / 2) * SHADE_STEP, MAX_SHADE);
+        int target = round % 2 == 1 ? Color.WHITE : Color.BLACK;
+        return blend(color, target, fraction);
+    }
+
+    /**
+     * Moves each color channel the given fraction towards the target; alpha is kept.
+     */
+    private static int blend(int color, int target, float fraction) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target), fraction),
+                blendChannel(Color.green(color), Color.green(target), fraction),
+                blendChannel(Color.blue(color), Color.blue(target), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static String formatDecimalDefault(double number) {
